The record edit screen throws away unsaved work without a word. If the user changes the star rating, the mark description or the note and then taps the top bar back arrow or the system back button, the screen just closes and the edits are lost. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked first: keep editing, discard the changes, or save them. Saving should only be offered while a rating is selected. This matters because the note fields invite longer text, which is easy to lose with one stray back press.

Today both ways out of the screen end in a plain finish. The top bar's left button is wired to onBackClick, and that method only calls finish(). The system back button is not overridden, so it takes the default route and closes the activity too. Star clicks change the rating field at once, and the two EditTexts hold whatever the user typed. All of that lives only in the views and in the rating field until handlePendingClick runs the save branch. Any way of leaving other than save therefore drops the edits silently.

A useful detail makes detecting changes cheap. The record field is deserialized from the intent and is not touched until the save branch copies rating, markDescription and note into it. Until then it holds exactly what the screen was opened with. After a successful save it holds exactly what was written. So comparing the current state with record answers "is there unsaved work" correctly in both cases, with no snapshot fields. That also covers the 800 ms window after saving: record already matches the views, a back press in that window finds nothing unsaved, and it closes at once, as it effectively does now.

The comparison has to mirror how init and the save branch treat the values, or it would report phantom changes. init only copies record.rating into rating when it is positive, so the stored side is normalised to zero when record.rating is zero or below. init only sets the text fields when the stored strings are non-empty, and the save branch stores trimmed text. So I compare trimmed view text with the trimmed stored string, treating null as the empty string, and use TextUtils.equals, which the file already imports through TextUtils. A stored mark with trailing spaces, untouched by the user, then counts as unchanged.

For the prompt I reuse QMUIDialog.MessageDialogBuilder, since the delete confirmation already uses it in this same way, with a cancel-style action and a negative action built through addAction(0, text, QMUIDialogAction.ACTION_PROP_NEGATIVE, listener). The new dialog offers "继续编辑", which only dismisses, and a negative "放弃修改", which dismisses and finishes. While rating is above zero it also offers "保存".

The save action should not copy the persistence code. Clicks on btnSave already park the view in pendingView and call showAd(). The work then happens in handlePendingClick, which is probably called back by the ad flow in the base class. The dialog's save action does the same thing: it dismisses, sets pendingView to btnSave and calls showAd(). The rating check, the LitePal update or insert, the success tip and the delayed finish then stay in one place. A direct save call from the dialog would skip the ad step that every other save goes through, and would leave two copies of the write logic to drift apart.

When rating is zero the save branch refuses to persist and shows "请选择解压感受评分", and the save button is disabled. Offering save in the dialog there would lead to a dead end. In that case the dialog leaves the save action out and changes its message to ask only whether to discard and leave. That happens, for example, when the record came in without a rating and the user only typed a note.

Both exits go through one method, confirmLeave. onBackClick calls it instead of finish(), and a new onBackPressed override calls it too. I considered only changing onBackClick. But the system back button is at least as common, and it would still lose edits, so the override is needed. onBackPressed is a normal Activity hook. AdActivity presumably extends an Activity subclass without a final override there, which still has to be checked, though the file already relies on standard lifecycle methods like finish().

A quick double back press could stack two identical dialogs. I keep the shown dialog in a field, leaveDialog, and return early while it is showing. The delete dialog is not involved. Its delete action calls deleteRecord, which finishes directly and never passes through confirmLeave, so deleting a record you just edited needs no second question.

Two examples. Say the record was stored with rating 3 and mark "红印", and the user taps tvStar5 and then the back arrow. Today onBackClick finishes and the stored rating stays 3 while the 5 is lost. With the new code, hasUnsavedChanges sees rating 5 against a stored 3 and returns true. The dialog shows "记录已修改，是否保存后再离开？" with all three actions, and choosing save ends in the same update by id that tapping btnSave would do. In the second example the same record is opened and back is pressed with no taps. Rating 3 equals the stored 3, the trimmed texts match, and the screen finishes immediately exactly as before.

A record with null planTitle and null markDescription also works. The stored mark becomes "", the empty EditText trims to "", and they are equal. The early return for a null record in hasUnsavedChanges covers a back press that could arrive after init has already called finish() because the intent carried no record.

Callers are unaffected. RecordListActivity and the timer fragment only use the static start method, which keeps its signature and the "record" extra. The generated binding still calls onClick, which I leave alone. A test that drives the screen through AppTestSupport should pin down four things. First, back with no edits finishes the activity. Second, back after a star tap shows a dialog and leaves the activity running. Third, choosing discard finishes without touching the stored row. Fourth, choosing save leads to the stored rating being updated. It should also check that the save action is absent when rating is zero.

Finally, the file's header comment describes what the screen does and says nothing about leaving it. I extend it with one sentence on the new exit behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * summary and edit fields and restores the stars. Star clicks change the rating at once. Save and
  * delete clicks are parked in pendingView and carried out only when handlePendingClick runs.
  * Saving updates the row by id or inserts a new one through LitePal; deleting removes the row and
- * the matching entry in the DataCenter records list.
+ * the matching entry in the DataCenter records list. Leaving through the top bar or the system
+ * back button closes at once when nothing changed; otherwise the user is asked whether to keep
+ * editing, discard the changes or, while a rating is selected, save them first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -68,6 +70,10 @@
      * Save or delete view clicked last, kept until handlePendingClick consumes it.
      */
     private View pendingView;
+    /**
+     * Dialog asking about unsaved changes, kept so that repeated back presses do not stack copies.
+     */
+    private QMUIDialog leaveDialog;
 
     public static void start(Context ctx, ReliefRecord record) {
         Intent intent = new Intent(ctx, RecordEditActivity.class);
@@ -78,6 +84,11 @@
     }
 
     @Override protected int getLayoutId() { return R.layout.activity_record_edit; }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void init() {
@@ -170,6 +181,20 @@
     }
 
     /**
+     * Compares the current rating and trimmed texts with the record as it was loaded or last
+     * saved. The record is only written to in the save branch, so any difference is unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (record == null) return false;
+        int storedRating = record.rating > 0 ? record.rating : 0;
+        if (rating != storedRating) return true;
+        String storedMark = record.markDescription != null ? record.markDescription.trim() : "";
+        String storedNote = record.note != null ? record.note.trim() : "";
+        return !TextUtils.equals(etMark.getText().toString().trim(), storedMark)
+                || !TextUtils.equals(etNote.getText().toString().trim(), storedNote);
+    }
+
+    /**
      * Example: with rating 3, stars one to three get the warning color and stars four and five get
      * the disabled color.
      */
@@ -198,5 +223,31 @@
         finish();
     }
 
-    private void onBackClick(View view) { finish(); }
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks first. Saving from the
+     * dialog goes through the same ad and handlePendingClick path as the save button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) { finish(); return; }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(rating > 0 ? "记录已修改，是否保存后再离开？" : "记录已修改，确认放弃修改并离开？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃修改", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        // Without a rating the save branch refuses to persist, so saving is not offered.
+        if (rating > 0) {
+            builder.addAction("保存", (dialog, index) -> {
+                dialog.dismiss();
+                pendingView = btnSave;
+                showAd();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void onBackClick(View view) { confirmLeave(); }
 }
